The product list always shows every product, so a seller who wants only the items still on sale, or only those taken down, has to read the toggle label row by row. Let the screen limit the rows to on-sale products, to off-sale products, or to all of them, with all as the default. The choice must survive a new list and further batches, and must leave the caller's list alone. A product toggled out of the chosen state should leave the rows and still reach the callback. Taps on a row that is disappearing or awaiting a full redraw should do nothing.

The adapter has exactly one source of rows. The row count comes from productList.size(), binding reads productList.get(position), and the click handler reads productList.get(getPosition()). Position in the list and position on screen are the same number everywhere, so there is no room for showing only part of the products.

The information needed for a narrower view is already here. on_sale decides the toggle label in binding, and the click handler flips it between 1 and 0. What is missing is a way to choose rows by that flag, and an idea of what happens when a flip makes a product stop belonging to the rows on screen.

The caller could pass a pre-filtered list through setProductList instead, but that works badly with how the list is held. The adapter keeps the caller's list by reference and addMoreData appends to that same list, so a filtered copy would receive unfiltered batches. The caller would also have to remove the row itself after each toggle. The adapter owns both the flip and the row notifications, so the filter belongs here.

I keep productList as the full list and add a second private list holding only the products that pass the filter, in the same order. Removing non-matching entries from productList directly would be shorter, but it would destroy the caller's data, and going back to all products would then need another load. A separate list of references costs little and leaves the caller's list untouched.

With no filter chosen, rows should come straight from productList and not from a copy. MyProductFragment passes its own productList to setProductList, and it probably touches that list in other ways too, for example clearing it on refresh. If the default mode read a copy, any direct change followed by a plain notifyDataSetChanged would show stale rows. Reading productList directly in the default mode keeps that pattern working.

With a filter active, that kind of outside change does need a fresh pass. The filtered list is rebuilt in setProductList, in addMoreData and whenever the filter is set. I deliberately do not return early when the same filter is set again, so the caller has a simple way to make the adapter look at the flags again, say after putting on_sale back because a request failed. The method comment should say so.

The choice has three states, so an enum nested in the adapter reads better than a boolean or bare integers. The split follows the existing label rule: 1 is on sale and anything else is off sale. A product with on_sale 2 shows the second label today and therefore belongs to the off-sale group. Testing for == 0 instead would leave such a product in neither group.

Take three products A, B and C with on_sale 1, 0 and 1. Today the count is 3 and position 1 is B, whatever the user is after. With the on-sale filter the count becomes 2, position 0 is A and position 1 is C. With the off-sale filter there is one row, B. With no filter it is still 3 rows, and position 1 is still B.

The click path needs the most care. Suppose the on-sale filter is active and the user taps the toggle on C at position 1. The flag goes from 1 to 0, C no longer matches, so it is dropped from the filtered list at index 1 and that row is reported as removed. The count goes to 1, and the callback then receives C with on_sale 0. Under the present lines the same tap on C, at position 2, only repaints the row. With no filter the new code does the same, because every product matches.

Rows that can disappear also make getPosition() unsafe. After a removal the view may still be on screen while it animates out, and its layout position is no longer a dependable index; it may point at a neighbour or be negative. A quick second tap could then flip the wrong product or throw. getAdapterPosition() returns RecyclerView.NO_POSITION for a removed row, so I read it once at the top and return when there is none. This covers edit as well as the toggle.

That choice has one small effect in the default mode too. Between notifyDataSetChanged and the next layout, the adapter position is also unknown, so a tap landing in that gap is ignored. I think that is right: the row on screen may no longer correspond to the data, and acting on it would be a guess. After notifyItemChanged the position stays known, so repeated taps on a toggled row keep working as they do now.

Reading the product once, before the switch, also simplifies the handler. Today it looks the product up again for the flag, the setter and the callback. Once a removal can happen in the middle, a second lookup at the same position would return the next product or run off the end. Holding the reference guarantees that the callback gets the tapped product. The order stays flip, notify, callback.

Null and empty lists still have to give 0 rows. With no filter the count checks the list for null as before. With a filter the rebuild skips a null productList and leaves the filtered list empty, so choosing a filter before any data arrives is harmless, and the filter then applies once setProductList runs. addMoreData still requires that a list has been set. A batch with no matching products grows productList but adds no rows, which is correct, though a screen that loads pages on scroll may want to allow for it.

Tests should pin down the A, B and C counts under each filter, a value such as 2 landing in the off-sale group, the filter holding across setProductList and addMoreData, and the caller's list keeping its size and order throughout. For the toggle, the key checks are that a filtered row leaves, that the callback receives the same product with its new flag, and that returning to all products shows it at its old place. Click cases need a laid-out RecyclerView, since the adapter position only exists once a holder is attached to one.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's products in a RecyclerView, one row per MyProduct with its name, display image
  * and a sale toggle label. The adapter and its view holders share one product list. A tap on the
- * toggle flips the product's on_sale flag between 1 and 0 in place, redraws that row, then hands
- * the changed product to the ClickCallBack. A tap on edit hands the product over unchanged.
- * setProductList replaces the list and addMoreData appends another batch to it.
+ * toggle flips the product's on_sale flag between 1 and 0 in place, redraws that row, or removes it
+ * when the sale filter no longer lets it through, then hands the changed product to the
+ * ClickCallBack. A tap on edit hands the product over unchanged.
+ * setProductList replaces the list and addMoreData appends another batch to it. setSaleFilter limits
+ * the rows to products on sale or off sale without touching the list itself.
  */
 package cn.lanvefen.watch.ui.me.product.myproduct.adapter;
 
@@ -24,19 +26,37 @@
 import cn.lanvefen.watch.data.me_product.myproduct.bean.MyProduct;
 import cn.lanvefen.watch.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyProductAdapter extends RecyclerView.Adapter<MyProductAdapter.MyProductViewHolder> {
+    /**
+     * Which products get a row. ON_SALE takes on_sale 1 and OFF_SALE every other value, the same
+     * split the toggle label uses.
+     */
+    public enum SaleFilter {
+        ALL,
+        ON_SALE,
+        OFF_SALE
+    }
+
     private List<MyProduct> productList;
 
+    // The products of productList that pass saleFilter, in the same order. Stays empty under ALL,
+    // where the rows come straight from productList.
+    private final List<MyProduct> filteredList = new ArrayList<>();
+
+    private SaleFilter saleFilter = SaleFilter.ALL;
+
     private ClickCallBack clickCallBack;
 
     /**
      * Keeps the caller's list by reference, so later appends through addMoreData go into that same
-     * list.
+     * list. The current sale filter stays on and applies to the new list.
      */
     public void setProductList(List<MyProduct> productList) {
         this.productList = productList;
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
 
@@ -46,6 +66,8 @@
      */
     public void addMoreData(List<MyProduct> list) {
         productList.addAll(list);
+        // Products that do not pass the sale filter join the list but get no row.
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
 
@@ -58,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyProductViewHolder holder, int position) {
-        MyProduct product = productList.get(position);
+        MyProduct product = getShownProducts().get(position);
         holder.tvTitle.setText(product.getName());
         // on_sale 1 selects the first label and any other value the second, matching the flip done
         // in onViewClicked.
@@ -73,7 +95,47 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0 rows.
-        return (productList != null && productList.size() > 0) ? productList.size() : 0;
+        List<MyProduct> shownProducts = getShownProducts();
+        return shownProducts != null ? shownProducts.size() : 0;
+    }
+
+    /**
+     * Limits the rows to the products that pass the filter; the list from setProductList is not
+     * changed. After changing that list or an on_sale flag from outside, call this again with the
+     * same filter to bring the rows up to date.
+     */
+    public void setSaleFilter(@NonNull SaleFilter saleFilter) {
+        this.saleFilter = saleFilter;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (saleFilter == SaleFilter.ALL || productList == null) {
+            return;
+        }
+        for (MyProduct product : productList) {
+            if (matchesFilter(product)) {
+                filteredList.add(product);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MyProduct product) {
+        switch (saleFilter) {
+            case ON_SALE:
+                return product.getOn_sale() == 1;
+            case OFF_SALE:
+                return product.getOn_sale() != 1;
+            default:
+                return true;
+        }
+    }
+
+    // Row positions always refer to this list; it is null until setProductList supplies one.
+    private List<MyProduct> getShownProducts() {
+        return saleFilter == SaleFilter.ALL ? productList : filteredList;
     }
 
     public void setClickCallBack(ClickCallBack clickCallBack) {
@@ -98,26 +160,39 @@
 
         @OnClick({R.id.tv_dismount, R.id.tv_edit})
         public void onViewClicked(View view) {
+            // A row that is animating out or waiting for a full redraw has no position; a tap on
+            // it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MyProduct product = getShownProducts().get(position);
             switch (view.getId()) {
                 case R.id.tv_dismount:
                     // Example: on_sale 1 becomes 0, and 0 or any other value becomes 1. The flag
                     // changes before the callback runs, so the listener receives the product
                     // already in its new state.
-                    if (productList.get(getPosition()).getOn_sale() == 1) {
-                        productList.get(getPosition()).setOn_sale(0);
+                    if (product.getOn_sale() == 1) {
+                        product.setOn_sale(0);
                     } else {
-                        productList.get(getPosition()).setOn_sale(1);
-                    }
-                    // Rebinds this row so onBindViewHolder picks the label for the new state.
-                    notifyItemChanged(getPosition());
+                        product.setOn_sale(1);
+                    }
+                    if (matchesFilter(product)) {
+                        // Rebinds this row so onBindViewHolder picks the label for the new state.
+                        notifyItemChanged(position);
+                    } else {
+                        // Only the row goes; the product keeps its place in productList.
+                        filteredList.remove(position);
+                        notifyItemRemoved(position);
+                    }
                     // The callback is optional; without one the flip stays local to the list.
                     if (clickCallBack != null) {
-                        clickCallBack.dismountProduct(productList.get(getPosition()));
+                        clickCallBack.dismountProduct(product);
                     }
                     break;
                 case R.id.tv_edit:
                     if (clickCallBack != null) {
-                        clickCallBack.editProduct(productList.get(getPosition()));
+                        clickCallBack.editProduct(product);
                     }
                     break;
             }
